The font size wheel in the font tab shows only whole sizes. Text set at 18.5 points reads as 18, so the user cannot tell it from text that really is 18. Show the fractional part of the size on the wheel face wherever the tab displays the current size, including when the size carries a trailing plus. Whole sizes should look as they do now.

The font size command holds its size in hundredths of a point, and the tab divides by 100 with integer division before it shows anything. In syncWheelFromModel the face text is String.valueOf(size), so a command size of 1850 becomes "18" and the half point is gone. createContentView builds its texts from k, which is probably obtained the same way: the custom text for sizes outside the preset list, the text with a trailing plus, and the preset match that selects an index and refreshes the face. All of these say 18 for text that is 18.5, which is wrong information in a control whose purpose is to report the size.

The whole-point number is still right for choosing a wheel position and for the range checks, so I leave k, size and the comparisons alone. What needs to change is the text. I want one small method that reads the command size and formats it, used by every branch that writes face text, so that the tab cannot show 18 in one path and 18.5 in another. Plain integer arithmetic on the hundredths is enough and gives no rounding surprises: 1800 stays "18", 1850 gives "18.5", 1825 gives "18.25", and 1805 has to give "18.05", not "18.5", so the leading zero needs its own case.

The preset match needs more than a different string, because there the face comes from refreshFaceText after setCurrIndex. One option is to stop treating 18.5 as a preset hit at all. I decide against it: the branch that adds the plus also depends on the preset match, so a size that reads "18+" today would probably lose its plus. Keeping the match and putting custom text over the face afterwards leaves the wheel resting on 18, a sensible place to start scrolling from, while the face reads "18.5". The overlay applies only when the hundredths do not divide evenly, so whole presets keep going through refreshFaceText alone.

Taking 1350, and assuming 13 is not a preset, the custom branch gives "13" today and will give "13.5". With 1850, 18 being a preset and the size command unavailable, "18+" becomes "18.5+". FontStyle.size keeps the whole number in every case, since I only mean to change what is displayed. The upper limit in syncWheelFromModel still tests the whole part, so 29950 passes and shows "299.5"; its comment should say that the whole part is what is compared.

SlideToolbarController calls syncWheelFromModel directly, so it gets the fuller text without any change of its own. Tests should pin down the texts for 1800, 1850, 1825 and 1805, the plus variant, and that a fractional size over a preset still selects that preset's index. It is also worth checking on a device that the face has room for something like "18.25+", and that onStyleChanged after refreshFaceText leaves the custom text in place.

@@ -141,7 +141,7 @@
 				// A size in 1..300 that is not a preset, such as 13 when 13 is absent from the
 				// list, is shown as custom face text instead of a wheel position.
 				FontStyle fontstyle = new FontStyle();
-				fontstyle.text = String.valueOf(k);
+				fontstyle.text = getFontSizeText();
 				fontstyle.size = k;
 				this.panelView.wheelLayout.wheelView.onStyleChanged(fontstyle);
 			} else {
@@ -150,7 +150,7 @@
 				if (!fontSizeController.fontSizeCommand.isAvailable())
 				{
 					FontStyle fontStyle =new FontStyle();
-					fontStyle.text = (String.valueOf(k) + "+");
+					fontStyle.text = (getFontSizeText() + "+");
 					fontStyle.size = k;
 					this.panelView.wheelLayout.wheelView.onStyleChanged(fontStyle);
 					this.panelView.wheelLayout.showNiceFaceContent();
@@ -163,6 +163,14 @@
 					if (k == ai[j]) {
 						this.panelView.wheelLayout.wheelView.setCurrIndex(j);
 						this.panelView.wheelLayout.wheelView.refreshFaceText();
+						// A fractional size such as 18.5 leaves the wheel at its whole part, 18,
+						// and is shown in full as custom face text.
+						if ((int) fontSizeController.getFontSize() % 100 != 0) {
+							FontStyle fontStyle = new FontStyle();
+							fontStyle.text = getFontSizeText();
+							fontStyle.size = k;
+							this.panelView.wheelLayout.wheelView.onStyleChanged(fontStyle);
+						}
 						this.panelView.wheelLayout.showNiceFaceContent();
 						this.panelView.rootView.scrollTo(0, 0);
 						return this.panelView.getView();
@@ -179,8 +187,24 @@
 	}
 
 	/**
-	 * Shows the command's size, divided by 100, as custom face text when it lies in 1..299; other
-	 * sizes, and a panel not yet built, only get the face redrawn.
+	 * Formats the command's size, held in hundredths, for the wheel face: 1800 gives "18", 1850
+	 * gives "18.5" and 1805 gives "18.05".
+	 */
+	private String getFontSizeText() {
+		int size = (int) this.panelHolder.fontSizeController.getFontSize();
+		String text = String.valueOf(size / 100);
+		int fraction = size % 100;
+		if (fraction == 0)
+			return text;
+		if (fraction % 10 == 0)
+			return text + "." + fraction / 10;
+		return text + (fraction < 10 ? ".0" : ".") + fraction;
+	}
+
+	/**
+	 * Shows the command's size, divided by 100 and with any fraction, as custom face text when
+	 * its whole part lies in 1..299; other sizes, and a panel not yet built, only get the face
+	 * redrawn.
 	 */
 	public final void syncWheelFromModel() {
 		FontSizeWheelListener fontSizeController = this.panelHolder.fontSizeController;
@@ -188,7 +212,7 @@
 		if (size > 0) {
 			if (size < 300) {
 				FontStyle fontStyle = new FontStyle();
-				fontStyle.text = (String.valueOf(size));
+				fontStyle.text = getFontSizeText();
 				fontStyle.size = size;
 				if (this.panelView != null)
 					this.panelView.wheelLayout.wheelView.onStyleChanged(fontStyle);
